The calendar always starts a new day at 23:00 local time, because the day count runs from an epoch set at 23:00. Many almanacs instead keep the day pillar unchanged until midnight, while the 子 hour still begins at 23:00. Callers have no way to pick that convention, and they cannot read the day or hour pillar at all. Today only the year and month are exposed. I would like an opt-in choice of a midnight day start, with existing callers keeping today's behaviour. I would also like the day and hour pillars to be readable as text.

The day index is computed in compute as whole days since mGanZhiEpoch, plus timezoneOffsetMs, taken modulo 60. initEpoch places that epoch at 23:00 on 30 January 1984, and its own comment says this makes every counted day begin at 23:00 local time. The hour index counts two-hour blocks from the same epoch. The day index and the first hour block of each day therefore switch together at 23:00. That is one accepted convention. The other common one keeps the day pillar until midnight and lets only the 子 block start at 23:00. The class offers no way to ask for it.

Besides that, the public surface is getYearPillar, getYearGanZhi, getMonthGanZhi and getYearStar. mDayGanZhi and mHourGanZhi are computed and then only feed the private star routines. A choice of day start would therefore be invisible from outside unless the day and hour pillars are exposed too. Two getters in the same style as getYearGanZhi are part of this feature. They index mTianGan by n % 10 and mDiZhi by n % 12.

For the option itself, I add a three-argument constructor that takes dayStartsAtMidnight. The existing two-argument constructor delegates to it with false. Its behaviour is unchanged, and the application and the tests keep calling it exactly as they do now. compute gains the flag as a parameter rather than a field, because it is only needed at one point during construction.

The simplest faithful way to move the day boundary is to subtract one hour from the elapsed time before the whole-day floor, and only for the day index. I could instead move the epoch itself to midnight in initEpoch. That would also shift the hour blocks so that 子 started at midnight, which is wrong for both conventions. It would also change the two-argument path. Shifting only inside the day formula leaves mGanZhiEpoch, the hour formula and every existing result alone when the flag is false, since the shift is then 0.

Two examples with no solar-time offset. At 0.5 hours after the epoch, which is 23:30, the present code gives floor(0.5 / 24) = 0, day 0 (甲子), and block 0 (甲子). With the midnight start the day formula sees -0.5 hours, the floor is -1, and modulo(-1, 60) = 59, so the day is 癸亥. The hour block stays 0, 甲子. At 1.5 days after the epoch, the current code gives day 1 and block 18. With the shift the day formula sees 35 hours, which still floors to day 1, and the block is still 18. Only the hour between 23:00 and midnight differs.

The hour pillar keeps counting blocks continuously from the epoch. Under the midnight option, a moment between 23:00 and 24:00 therefore carries the 子 block whose stem belongs to the following day's cycle. Some almanacs instead derive that late 子 stem from the current day. I leave that as it is and say so in the constructor's comment, since that convention question is separate. computeHourStar and computeDayStar both read mDayGanZhi after it is set. With the flag on, their results can therefore also differ in that one hour. That is consistent, because they are meant to follow the day pillar. The existing comment above the day formula is extended to say that the day count is taken one hour later under the option. The initEpoch comment, which states that every counted day begins at 23:00, is reworded so it stays true.

The shift is applied after timezoneOffsetMs, so the true-solar-time correction still moves both boundaries. With the correction on, the midnight boundary becomes midnight in corrected solar time, just as the 23:00 boundary already is. Negative intermediate values are handled by modulo, which steps up until the value is non-negative.

A test should pin down several things. A moment at 23:30 gives the same getHourGanZhi under both constructors. Its getDayGanZhi under the three-argument constructor equals the pillar of that same calendar day. At 00:30 both constructors agree on the day. The existing two-argument tests should still expect the same year and month pillars and year star, and none of those values touch the shifted formula.

@@ -61,9 +61,18 @@
 	
 	public GanZhiCalendar(Calendar calendar, boolean trueSolarTime)
 	{
+		this(calendar, trueSolarTime, false);
+	}
+
+	/**
+	 * When dayStartsAtMidnight is true the day index changes at 00:00 local time instead of at
+	 * 23:00; the two-hour blocks, and so the 子 block, still begin at 23:00.
+	 */
+	public GanZhiCalendar(Calendar calendar, boolean trueSolarTime, boolean dayStartsAtMidnight)
+	{
 		initEpoch();
 		// The offset starts at 0; only the true-solar-time correction adds to it.
-		compute(calendar, 0, calendar.getTimeZone().getID(), trueSolarTime);
+		compute(calendar, 0, calendar.getTimeZone().getID(), trueSolarTime, dayStartsAtMidnight);
 	}
 
 	private int modulo(int a, int b)
@@ -243,7 +252,8 @@
 	}
 	
 	private void compute(
-			Calendar calendar, long timezoneOffsetMs, String timezoneID, boolean trueSolarTime
+			Calendar calendar, long timezoneOffsetMs, String timezoneID, boolean trueSolarTime,
+			boolean dayStartsAtMidnight
 		)
 	{			
 		int i = 0;
@@ -349,10 +359,12 @@
 		}		
 		
 		// Whole days since the epoch modulo 60, and below, two-hour blocks likewise; 1.5 days
-		// after the epoch gives day 1 and block 18. The star calls that follow read these indices,
-		// so they must come after.
+		// after the epoch gives day 1 and block 18. With the midnight day start the day count is
+		// taken one hour later, so 0.5 hours after the epoch gives day 59 but still block 0. The
+		// star calls that follow read these indices, so they must come after.
+		long dayShiftMs = dayStartsAtMidnight ? 60L * 60L * 1000L : 0L;
 		mDayGanZhi = modulo((int)Math.floor((mTime.getTime() - mGanZhiEpoch.getTime() 
-							+ timezoneOffsetMs) / 1000.0d / 3600.0d / 24.0d), 60);
+							+ timezoneOffsetMs - dayShiftMs) / 1000.0d / 3600.0d / 24.0d), 60);
 		mHourGanZhi = modulo((int)Math.floor((mTime.getTime() - mGanZhiEpoch.getTime()
 							+ timezoneOffsetMs) / 1000.0d / 3600.0d / 2.0d), 60);
 
@@ -375,14 +387,24 @@
 	
 	private void initEpoch()
 	{
-		// Starting at 23:00 makes every counted day, and the first two-hour block of each day,
-		// begin at 23:00 local time.
+		// Starting at 23:00 makes the first two-hour block of each day begin at 23:00 local time,
+		// and every counted day too unless the day start is moved to midnight.
 		Calendar epoch = Calendar.getInstance();
 		// 日干支序号 0（甲子）的起点
 		epoch.set(1984, 0, 30, 23, 0, 0);
 		mGanZhiEpoch = epoch.getTime();		
 	}
 	
+	public String getDayGanZhi()
+	{
+		return mTianGan[this.mDayGanZhi % 10] + mDiZhi[this.mDayGanZhi % 12];
+	}
+	
+	public String getHourGanZhi()
+	{
+		return mTianGan[this.mHourGanZhi % 10] + mDiZhi[this.mHourGanZhi % 12];
+	}
+	
 	public int getYearPillar()
 	{
 		return this.mYearGanZhi;
